The wishlist feed forgets the chosen country and sort order when the screen is recreated, for example on rotation. The header falls back to its default text and the presenter is never told about the earlier choice, so the user has to pick again.

Both choices should survive recreation, in the header and in the feed. The remembered country must also stay truthful. Removing a different country should leave the title alone, and removing the chosen one should clear the choice. A reset should forget the country without ever dropping an entry from the country list. The sort choice is unaffected by a reset, as today.

When the user picks a country, onCountrySelected writes item.name into titleText and calls presenter.selectCountry(item.id). onSortSelected does the same with subtitleText and presenter.selectSortType(item.id). Neither method records the choice in the fragment. The only trace on the view side is the text of two views, and that text disappears when a new view is inflated. onCreate only calls super and presenter.onCreated(), so nothing is read back from savedInstanceState. setupFilters fills both adapters from the view model and stops there.

There are two kinds of recreation, and they need different treatment. If only the view is rebuilt, the same fragment instance and the same presenter live on. The presenter probably still holds its filters, so only the header has to be repaired. If the whole fragment is rebuilt after a rotation or process death, the presenter is assigned again before onCreate and is probably a fresh one with default filters. In that case the header text alone would be a lie, and the presenter has to hear the choice again.

I therefore keep the choice in fields and write those fields into the instance state. Reading the header text back would not work, because a name is not an id and text can be ambiguous. Keeping the choice only in the presenter would leave it with no route into the Bundle from this class, and it would widen the presenter contract, which I do not want to touch.

For the country I store the id. The list can shrink through removeCountryFilter, so a position could point to another country later. For the sort option I store the position. The fragment fills that list once from model.sortTypes and hands the option's id straight to the presenter as the sort type. I would have to check the type of that id before putting it in a Bundle, whereas an Int position always fits. If the set of sort options changed between two runs, the position could name another option, but I accept that for a short fixed list.

Restoring happens in two steps. onCreate reads the Bundle before presenter.onCreated() runs, so the fields are correct whatever the presenter does next. The header can only be restored once the adapters exist, so that step belongs at the end of setupFilters. onSaveInstanceState reads only the fields and never the binding or the adapters. It can run while the fragment sits on the back stack without a view, and a lateinit access there would throw if this fragment instance had never created its view.

Telling the presenter needs care, because setupFilters is probably called by the presenter itself. A direct call to selectCountry from inside it would re-enter the presenter in the middle of its own setup. I post the notification on the root view instead, so the current call finishes first. The cost is that a first unfiltered load may start before the filters are applied. I find that easier to accept than depending on the presenter's internal order.

A flag says whether restored choices still wait to be delivered. It is set only when the saved state really contained a choice, and it is cleared just before the presenter is called. A second setupFilters call therefore does not repeat the selection, and a plain view rebuild sends nothing at all. If the view is destroyed before the posted block runs, the block returns early and the flag stays set for the next view. The block reads the fields when it runs, so a reset or a new pick made in the meantime is respected.

Data binding could undo the work. After a view model is bound, its expressions may still be pending when setupFilters runs, and they would then overwrite the title on the next frame if the layout binds those texts. I call executePendingBindings before writing the header, but only when there is something to restore. A first visit without any choice keeps its present timing.

Take countries with ids 3, 7 and 9, where the user picks 7 and rotates the device. Today the new view shows the default title, and selectCountry is not called by the fragment. With the fields in place, the Bundle carries 7, setupFilters finds the entry and sets its name as the title, and the posted block calls selectCountry(7). If the new list holds only 3 and 9, the id is not found. The choice is then dropped, and the presenter is not told about a country that the list no longer offers.

removeCountryFilter has to agree with the remembered choice. At present it always ends by writing the name of entry 0 into the title. With ids 3, 7 and 9 and 9 chosen, removing 7 leaves 3 and 9 and changes the title to the name of 3, although the user never left 9. If I kept that, the header would jump back to 9 after the next rotation. So the title now stays when another country is chosen. It falls back to the first entry when the chosen country is the one removed or when nothing is chosen, which matches the present result for those cases.

The reset has a fault that matters here. The loop in resetCountryFilter compares item?.id with id, but no local variable or parameter has that name, so it means the fragment's own id. Usually nothing matches and the loop does nothing. If the fragment's id happened to be 7, country 7 would vanish from the list. A reset has no reason to shorten the list, so I drop the loop, clear the remembered country and show the first entry's name.

I leave the sort choice alone on reset. The fragment does not touch subtitleText there today, so clearing only the remembered position would make the subtitle change at the next rotation for no visible reason. Whether presenter.resetFilters also resets the sort type still has to be checked. If it does, the subtitle is already out of step with it today, and that is a separate decision.

Both places that return the title to the first entry share one helper, and the lookup by id becomes another helper used by removal and by restoring. WishListFeedScreen builds the fragment with the no-argument constructor, and that keeps working because the new state lives in private fields with defaults. The setter for the presenter is untouched as well, so the injector needs no change.

Tests should pin down a few things. Recreating the fragment with country 7 and the second sort option chosen should restore both texts and call selectCountry and selectSortType once each. Rebuilding only the view should restore the texts without calling either method. Removing 7 while 9 is chosen should keep the title, while removing 9 should return it to the first entry and leave no country in the saved state. A reset should keep every list entry even when one of them has the fragment's id. Finally, saving state without a view must not throw.

@@ -3,8 +3,10 @@
  * drives the screen back through the view interface. Bindings are created in onCreateView. The
  * filter adapters exist only after setupFilters, which needs a bound view model, so bindViewModel
  * must come first and any call that uses the adapters must come later. Country and sort picks
- * update the header text and then notify the presenter. A click on the sliding filter panel resets
- * the filters, and the empty-state stub's button opens the filter screen.
+ * update the header text and then notify the presenter. Both picks are remembered, saved with the
+ * instance state and shown again by setupFilters; picks that come from saved state are also handed
+ * to the presenter once more. A click on the sliding filter panel resets the filters, and the
+ * empty-state stub's button opens the filter screen.
  */
 package level.travel.presentation.user_story.wishlist.modules.wishlist_feed.view
 
@@ -35,9 +37,17 @@
     private lateinit var filterByCountryAdapter: ArrayAdapter<CountryFilter>
     private lateinit var sortByPriceAdapter: ArrayAdapter<SortOption>
     lateinit var binding : WishListFeedBinding
+    // Id of the picked country; null before the first pick, after a reset and after its removal.
+    private var selectedCountryId: Int? = null
+    // The sort list never shrinks while the screen lives, so a position is enough here.
+    private var selectedSortPosition: Int? = null
+    // True from reading saved picks until the presenter has been told about them.
+    private var hasRestoredPicks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter starts, so the picks are known whenever it calls setupFilters.
+        savedInstanceState?.let { restorePicks(it) }
         presenter.onCreated()
     }
 
@@ -58,6 +68,13 @@
         presenter.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because this can also run while the fragment has no view.
+        selectedCountryId?.let { outState.putInt(STATE_COUNTRY_ID, it) }
+        selectedSortPosition?.let { outState.putInt(STATE_SORT_POSITION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
@@ -83,6 +100,9 @@
         filterByCountryAdapter.addAll(model.countries)
         sortByPriceAdapter = binding.listLayout.createPopupAdapter(callback = { _, position -> onSortSelected(position) })
         sortByPriceAdapter.addAll(model.sortTypes)
+        showPickedFilters()
+        // Posted, so that a presenter calling this method finishes its own work first.
+        if(hasRestoredPicks) binding.root.post { deliverRestoredPicks() }
     }
 
     override fun bindViewModel(viewModel: WishListFeedScreenViewModel) {
@@ -94,17 +114,13 @@
     }
 
     override fun removeCountryFilter(countryId: Int) {
-        // Linear scan that removes only the first entry with the id. For example, entries with ids
-        // [3, 7, 9] become [3, 9] after removing 7, and the title then shows the first entry's
-        // name.
-        for(i in 0 until filterByCountryAdapter.count) {
-            val item = filterByCountryAdapter.getItem(i)
-            if(item?.id == countryId) {
-                filterByCountryAdapter.remove(item)
-                break
-            }
-        }
-        filterByCountryAdapter.getItem(0)?.let { binding.titleText.setText(it.name)}
+        // Removes only the first entry with the id. For example, entries with ids [3, 7, 9] become
+        // [3, 9] after removing 7.
+        findCountry(countryId)?.let { filterByCountryAdapter.remove(it) }
+        // While another country is picked, the title keeps showing it.
+        if(selectedCountryId != null && selectedCountryId != countryId) return
+        selectedCountryId = null
+        showFirstCountry()
     }
 
     override fun setFilterPanelVisible(isVisible: Boolean) {
@@ -122,12 +138,14 @@
     private fun onCountrySelected(position: Int) {
         // A null item at that position is ignored without notifying the presenter.
         val item = filterByCountryAdapter.getItem(position) ?: return
+        selectedCountryId = item.id
         binding.titleText.setText(item.name)
         presenter.selectCountry(item.id)
     }
 
     private fun onSortSelected(position: Int) {
         val item = sortByPriceAdapter.getItem(position) ?: return
+        selectedSortPosition = position
         binding.subtitleText.setText(item.name)
         // The option's id is handed to the presenter as the sort type.
         presenter.selectSortType(item.id)
@@ -136,22 +154,16 @@
     private fun onRefresh() = presenter.refreshFeed(showLoading = true, swipeRefresh = true)
 
     private fun onResetClick(view : View) {
-        // Presenter state is reset first, then the country list and title.
+        // Presenter state is reset first, then the remembered country and the title.
         presenter.resetFilters()
         resetCountryFilter()
     }
 
     private fun resetCountryFilter() {
-        // The first entry is never removed
-        for(i in 1 until filterByCountryAdapter.count) {
-            val item = filterByCountryAdapter.getItem(i)
-            if(item?.id == id) {
-                filterByCountryAdapter.remove(item)
-                break
-            }
-        }
-        // The title returns to the first entry's name if the list is not empty.
-        filterByCountryAdapter.getItem(0)?.let { binding.titleText.setText(it.name)}
+        // All countries stay in the list; only the pick is forgotten. The sort pick is kept, just
+        // like the subtitle.
+        selectedCountryId = null
+        showFirstCountry()
     }
 
     private fun onFilterStubInflated(stub: ViewStub, view: View) {
@@ -161,4 +173,50 @@
     }
 
     private fun onFilterButtonClick(v : View) = presenter.openFilterScreen()
+
+    private fun restorePicks(state: Bundle) {
+        if(state.containsKey(STATE_COUNTRY_ID)) selectedCountryId = state.getInt(STATE_COUNTRY_ID)
+        if(state.containsKey(STATE_SORT_POSITION)) selectedSortPosition = state.getInt(STATE_SORT_POSITION)
+        hasRestoredPicks = selectedCountryId != null || selectedSortPosition != null
+    }
+
+    private fun showPickedFilters() {
+        if(selectedCountryId == null && selectedSortPosition == null) return
+        // Bindings still pending for a new view model could otherwise overwrite the header later.
+        binding.executePendingBindings()
+        // A pick that the new lists no longer offer is forgotten.
+        val country = selectedCountryId?.let { findCountry(it) }
+        selectedCountryId = country?.id
+        country?.let { binding.titleText.setText(it.name) }
+        val sortOption = pickedSortOption()
+        if(sortOption == null) selectedSortPosition = null
+        sortOption?.let { binding.subtitleText.setText(it.name) }
+    }
+
+    private fun deliverRestoredPicks() {
+        // Without a view the flag stays set, and the next setupFilters tries again.
+        if(!hasRestoredPicks || view == null) return
+        hasRestoredPicks = false
+        selectedCountryId?.let { presenter.selectCountry(it) }
+        pickedSortOption()?.let { presenter.selectSortType(it.id) }
+    }
+
+    private fun showFirstCountry() {
+        filterByCountryAdapter.getItem(0)?.let { binding.titleText.setText(it.name) }
+    }
+
+    private fun findCountry(countryId: Int): CountryFilter? =
+            (0 until filterByCountryAdapter.count)
+                    .mapNotNull { filterByCountryAdapter.getItem(it) }
+                    .firstOrNull { it.id == countryId }
+
+    private fun pickedSortOption(): SortOption? =
+            selectedSortPosition
+                    ?.takeIf { it < sortByPriceAdapter.count }
+                    ?.let { sortByPriceAdapter.getItem(it) }
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "wish_list_feed_country_id"
+        const val STATE_SORT_POSITION = "wish_list_feed_sort_position"
+    }
 }
